A sequence log file name is currently accepted even when this code could never have written it. An id range that runs backwards, such as 7 to 3, passes. So do ids with a plus sign or leading zeros, and impossible dates such as 31 February, which are silently read as another day. The parsed values also decide whether an old file may be removed, so a misread name can cost a file. Only names in exactly the form we write should be recognised, and any other name should never qualify for removal. Names of new, still empty files must stay valid.

The `parse` function in the companion object turns a file name back into a `SeqLogName`. Today its final step converts the two ids with `toLong`, reads both times with `timeFormat`, and returns whatever comes out. `runCatching` turns an exception into null, so the only values rejected there are the ones that make a conversion throw. Nothing compares the ids with each other, and nothing checks that the values read are the ones the name actually spells.

Both conversions are more tolerant than the writing side. `toLong` accepts `+1` and `005`, while the name is built by plain interpolation of a `Long` and never contains either. `timeFormat` comes from `ofPattern` and so uses the default smart resolver style, which moves day 31 of February to the last valid day of that month instead of failing. A damaged or hand-edited name can therefore yield values that differ from its text.

This matters most in `getRemoveFileFlag`, which compares the parsed end time with `endTimeBefore`. `SeqLogger` calls it for both its plain and its compressed entries, probably to decide what to delete. Take prefix `cmd` and the name `cmd_1_5_20230231080000000_20230231090000000.log2`. The present lines read the end time as 28 February 2023, 09:00, so with `endTimeBefore` at 1 March 2023 the flag is true. With the new lines, the parsed values format back to a name containing `20230228`, which is not the name given, so `parse` returns null and the flag is false.

I want one rule that covers all of these cases: format the parsed values again and accept the name only if the result equals the input. A strict resolver style would handle the dates, but the pattern would then need `uuuu` instead of `yyyy`, and the ids would still need their own check for signs and zeros. A regular expression would describe the layout a second time and could drift away from the writing side. Comparing with the formatted name uses the real definition of the format. For that, the template moves into a private `formatName` in the companion, and `getFileName` delegates to it, so the names we write stay the same.

The comparison cannot catch a backwards range, because `7` and `3` format back perfectly well. That needs a separate check, and the obvious condition, end less than start, would be wrong. `SeqLogger` and the writer entry both create a new file with `getNewFileName(end + 1, end)`, so an empty file legitimately ends one id before it starts. I reject only `end < start - 1`. For `cmd_8_7_...` the test is 7 < 7, which is false, so the name stays valid. For `cmd_7_3_...` it is 3 < 6, so a name that is accepted today becomes null.

I deliberately do not reject an end time earlier than the start time. Both stamps come from the system clock, which can be set back while a file is open, so such a name can be genuine. Refusing it could make real log data disappear from view. I also put no lower bound on the ids, because an empty file starting at 0 has the end id -1.

Callers already deal with null. `SeqLogDirectoryEntry` skips such a file with `continue`, and the writer entry uses a safe call. The visible difference is that a malformed name is now ignored there and never flagged for removal. The comment on `getRemoveFileFlag` speaks only of a name that is not the prefix's, so it has to be widened.

A test should pin down that names from `getNewFileName` and `getZipFileName` parse back to the same ids and times, including the empty range 8 to 7. It should also check that 7 to 3, `+1`, `005` and 31 February each give null from `parse` and false from `getRemoveFileFlag`, even with a late `endTimeBefore`.

@@ -7,6 +7,7 @@
 
 /**
  * File names: <prefix>_<start id>_<end id>_<start time>_<end time><suffix>, times as yyyyMMddHHmmssSSS.
+ * The ids are decimal numbers without plus sign or padding; the end id of an empty file is its start id - 1.
  * logSuffix marks plain files (no head), v2Suffix files whose first line is v2Head, zipSuffix the
  * compressed groups of files.
  */
@@ -19,7 +20,8 @@
         private val timeFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS")
 
         /**
-         * True when the file's end time is on a day before endTimeBefore; false for a name that is not the prefix's.
+         * True when the file's end time is on a day before endTimeBefore; false for a name that is not the prefix's
+         * or not exactly in the form described above, so that a misread name never marks a file for removal.
          */
         fun getRemoveFileFlag(fileName: String, prefix: String, endTimeBefore: LocalDate): Boolean {
             val name = parse(fileName, prefix) ?: return false
@@ -28,6 +30,15 @@
 
         internal fun now(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS)
 
+        private fun formatName(prefix: String, start: Long, end: Long, startTime: LocalDateTime,
+                               endTime: LocalDateTime, suffix: String): String =
+                "${prefix}_${start}_${end}_${timeFormat.format(startTime)}_${timeFormat.format(endTime)}$suffix"
+
+        /**
+         * The parts of a file name, or null when formatName would not give exactly this name for the prefix
+         * or when the ids are no range. The suffix is not checked, and the end time may lie before the start
+         * time, as the system clock can be set back while a file is open.
+         */
         internal fun parse(fileName: String, prefix: String): SeqLogName? {
             if (!fileName.startsWith(prefix + "_")) {
                 return null
@@ -38,10 +49,18 @@
             if (dot < 0 || parts.size != 4) {
                 return null
             }
-            return runCatching {
+            val name = runCatching {
                 SeqLogName(parts[0].toLong(), parts[1].toLong(), LocalDateTime.parse(parts[2], timeFormat),
                         LocalDateTime.parse(parts[3], timeFormat), rest.substring(dot))
-            }.getOrNull()
+            }.getOrNull() ?: return null
+            // An empty file ends one id before its start, anything lower is a backwards range.
+            if (name.end < name.start - 1) {
+                return null
+            }
+            // toLong accepts a plus sign and leading zeros, and timeFormat turns 31 February into the last day
+            // of that month. Such a name does not survive being formatted again.
+            val formatted = formatName(prefix, name.start, name.end, name.startTime, name.endTime, name.suffix)
+            return if (formatted == fileName) name else null
         }
     }
 
@@ -54,7 +73,7 @@
     fun getNewFileName(start: Long, end: Long): String = now().let { getFileName(start, end, it, it, v2Suffix) }
 
     internal fun getFileName(start: Long, end: Long, startTime: LocalDateTime, endTime: LocalDateTime, suffix: String) =
-            "${prefix}_${start}_${end}_${timeFormat.format(startTime)}_${timeFormat.format(endTime)}$suffix"
+            formatName(prefix, start, end, startTime, endTime, suffix)
 }
 
 internal class SeqLogName(val start: Long, val end: Long, val startTime: LocalDateTime, val endTime: LocalDateTime,
